SimpleScaleUserInfo states the same facts twice in two areas. The steps that decode its fields from a Parcel are written out separately for construction and for refilling an existing object, and each algorithm number is listed once for the normal device code and again for its athlete counterpart. A fix made to one copy can easily miss the other and leave users with inconsistent data. Have each rule stated once. Behaviour must stay the same: the parcel layout, the result for every device code including unrecognised ones, and how subclasses extend parcel reading.

Two kinds of repetition sit in this class. The parcel constructor reads gender, age, height, algorithm and the athlete byte, and readFromParcel, by its own comment, goes through the same steps on an existing object. Separately, setAlgorithmScaleData has twelve numbered cases that carry only six distinct algorithm numbers, because every code and that code plus 10 assign the same value. Nothing is wrong in the results today; the weakness is that each rule has two places where it can drift.

The parcel side matters more, since a Parcel has no field names. A read in the wrong order does not fail cleanly, it hands back plausible numbers in the wrong fields. With the steps written twice, someone who adds a field on the writing side has to update both readers, and forgetting one gives an object that is right when created from a parcel and wrong when refilled, or the reverse. One reader opposite one writer is the shape I want.

The obvious shortcut is to let the constructor call readFromParcel, and I am deliberately not doing that. VaScaleUserInfo extends this class and overrides readFromParcel, calling super.readFromParcel(source) from it. A call from the base constructor would dispatch to that override while the subclass is still being built. If the subclass constructor then reads its own fields after super(source), as it probably does, those fields would be consumed from the parcel twice and the second pass would read whatever follows them.

So the shared steps go into a private method, readParcelFields, which no subclass can override. The constructor and readFromParcel both call it and do nothing else. The override chain in the subclass keeps working as it does now: super.readFromParcel still reads exactly the base fields and leaves the parcel positioned after the athlete byte. I record the reason on the constructor, because the shortcut looks tempting enough that somebody would otherwise try it later.

For the device codes, the existing comment already states the rule: values above 10 are the athlete variants of the same algorithm. The switch just does not use it. I keep isAthlete as scaleData > 10, derive a base code by subtracting 10 when that flag is true, and switch on the base code with six cases. Stacking the labels, with case 1 and case 11 sharing a body, would also remove the duplicate assignments, but it would still spell out the offset six times instead of once.

Taking code 12 as an example, the present lines set isAthlete to true and hit case 12, giving algorithm 4. In the new form isAthlete is true, the base code is 2, and case 2 gives algorithm 4. Code 2 itself leaves isAthlete false, passes through unreduced and also gives 4, as now. The pairing of 1 with 3, 3 with 2, 4 with 5, 5 with 6 and 6 with 1 is untouched.

Unrecognised codes need more care, because they set the flag yet leave algorithm alone. Code 20 makes isAthlete true and falls to default today; with the subtraction it becomes 10, which still has no case. Code 21 is the telling one. Subtracting once gives 11, which has no case, so algorithm stays as it was. A remainder by 10 would have turned 21 into 1 and set algorithm to 3, which is a change in behaviour, so I avoid that form. Code 10 is not above 10, is not reduced, and still reaches default. Zero and negative codes are not reduced either, so the subtraction cannot overflow.

On the parcel side the edge cases carry over because the statements themselves do not change. A stored gender of -1 becomes null, and any other value indexes Gender.values(), so an out-of-range number such as 99 still throws ArrayIndexOutOfBoundsException before any field has been assigned. The only difference there is one more frame in the stack trace. I leave that exception as it is, since softening it would be a separate decision about bad input.

Some comments have to follow the code. The class header names the constructor and readFromParcel as each sharing the field order with writeToParcel, so it should name the one method that now holds the reading half. The explanation of -1 and of the ordinal lookup moves to that method, and writeToParcel gets a short reminder that its order has a counterpart. The layout itself, gender ordinal, age, height, algorithm, athlete byte, does not move.

Tests should pin the code table for 1 to 6 and 11 to 16, and check that 0, 7, 10, 17, 20 and 21 leave a previously set algorithm alone while setting the flag by the above-10 rule. For parcels, a round trip through the constructor and another through readFromParcel should give equal field values, with both a null and a non-null gender. A round trip of VaScaleUserInfo is worth having too, because it is the case that would break if the constructor ever went through the overridable method.

@@ -2,9 +2,9 @@
  * Holds a scale user's gender, age, height, body-fat algorithm number and athlete flag, and moves
  * them across Android Parcels. Values come from plain setters or from scale codes:
  * setAlgorithmScaleData turns one device code into an algorithm number plus athlete flag, and
- * setGenderFromScaleData turns a device gender code into a Gender. The parcel constructor,
- * readFromParcel and writeToParcel share one field order: gender ordinal, age, height, algorithm,
- * athlete byte.
+ * setGenderFromScaleData turns a device gender code into a Gender. writeToParcel and
+ * readParcelFields, which serves both the parcel constructor and readFromParcel, share one field
+ * order: gender ordinal, age, height, algorithm, athlete byte.
  */
 package com.dravanex.scale.model;
 
@@ -25,16 +25,11 @@
     public SimpleScaleUserInfo(){
     }
     /**
-     * Reads in writeToParcel's order; gender -1 means null, and any other value indexes
-     * Gender.values(), so an out-of-range number throws ArrayIndexOutOfBoundsException.
+     * Fills a new object from the parcel. It does not go through readFromParcel, because
+     * subclasses override that method and their version would run before their own constructor.
      */
     public SimpleScaleUserInfo(Parcel source) {
-        int tmpGender = source.readInt();
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
-        this.age = source.readInt();
-        this.height = source.readDouble();
-        this.algorithm = source.readInt();
-        this.isAthlete = source.readByte() != 0;
+        readParcelFields(source);
     }
 
     public int getAge() {
@@ -72,44 +67,27 @@
      * algorithm unchanged.
      */
     public void setAlgorithmScaleData(int scaleData) {
-        // values above 10 are the athlete variants of the same algorithm
+        // values above 10 are the athlete variants of the same algorithm, offset by 10;
+        // subtract only once, so that codes such as 21 stay unrecognised
         this.isAthlete = scaleData > 10;
-        switch (scaleData) {
-
+        int baseCode = this.isAthlete ? scaleData - 10 : scaleData;
+        switch (baseCode) {
             case 1:
-                this.algorithm = 3;
-                break;
-            case 11:
                 this.algorithm = 3;
                 break;
             case 2:
                 this.algorithm = 4;
                 break;
-            case 12:
-                this.algorithm = 4;
-                break;
             case 3:
-                this.algorithm = 2;
-                break;
-            case 13:
                 this.algorithm = 2;
                 break;
             case 4:
                 this.algorithm = 5;
                 break;
-            case 14:
-                this.algorithm = 5;
-                break;
             case 5:
                 this.algorithm = 6;
                 break;
-            case 15:
-                this.algorithm = 6;
-                break;
             case 6:
-                this.algorithm = 1;
-                break;
-            case 16:
                 this.algorithm = 1;
                 break;
             default:
@@ -157,6 +135,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Gender is stored by ordinal, so reordering the Gender constants would make the same
         // number decode to a different gender.
+        // readParcelFields must read the fields in the order used here.
         dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
         dest.writeInt(this.age);
         dest.writeDouble(this.height);
@@ -168,6 +147,15 @@
      * overrides it and calls this first.
      */
     public void readFromParcel(Parcel source) {
+        readParcelFields(source);
+    }
+
+    /**
+     * Reads in writeToParcel's order; gender -1 means null, and any other value indexes
+     * Gender.values(), so an out-of-range number throws ArrayIndexOutOfBoundsException.
+     * Private so that the parcel constructor can call it without reaching a subclass override.
+     */
+    private void readParcelFields(Parcel source) {
         int tmpGender = source.readInt();
         this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
         this.age = source.readInt();
